A message longer than one Android log entry can hold loses its end: the system log cuts it off and nothing shows that text is missing. This hits the output that matters most, such as whole server responses and long stack traces. Long messages should reach the log complete, as several consecutive entries under the same priority and tag, numbered so a reader can see how many belong together and in what order. Text outside plain ASCII must survive intact, and breaks should fall between lines where possible. Short messages must look exactly as they do today.

Every message ends in a single Log.println call that receives the priority, the tag and the whole text, or the word "null" when there is no text at all. Nothing looks at how long that text is. The Android log has a fixed room for each entry, 4068 bytes on current versions as far as I know, and that room also holds the priority byte, the tag and two terminators. Whatever does not fit is dropped, and println gives no signal that the caller would notice.

This is not a rare case for this logger. One of the network services tags a message "Response" and then logs the message through logMessage, and a response body is easily larger than four kilobytes. Traces are the other case: logException(Throwable) writes the stack trace alone, and a trace with a few nested causes can pass the limit. What gets lost there is the tail, which is where the innermost cause is printed, so the most useful part goes first.

The right place to solve this is the very end, where the text is already finished. Formatting, the trace and the fallback for null have all been settled by then, so one step covers every public method. Splitting earlier, or asking callers to cut their own text, would repeat the work in many places. It would also run into the tag: write reads and empties the slot, so a caller who logs two halves gets its tag only on the first and "App" on the second. Splitting below that point lets every entry carry the tag that was already read.

The limit has to be measured in bytes. A cut every 4000 characters is the simple choice and works for ASCII, but the log stores UTF-8, where a euro sign takes three bytes and an emoji four. Four thousand euro signs would be 12000 bytes, and most of each piece would still vanish. So I count bytes per code point and walk the text by code point, which also means that a surrogate pair is never cut in half.

The tag shares the room with the text, so I take 4000 bytes for both together and subtract the tag's length. With the extra byte for the priority and the two terminators that makes 4003, which stays under the platform's figure. The tag is a free string, so a very long one could push the remaining room to nothing or below zero. I keep a floor of 1000 bytes for the text. An entry with a tag of more than 3000 bytes may then still be cut, but the loop is guaranteed to move forward, and such a tag is a mistake anyway.

A text that fits goes to Log.println untouched, with no label. "Instance is already initialized" is 31 bytes; with the tag "App" the room is 3997 bytes, so it prints as one entry with the same characters as now. Only text that exceeds the room gets labels. There is a narrow band between my 4000 and the real limit where a message that is whole today becomes two entries. I accept that, because an exact figure would tie the class to one platform version.

The labels have the form "[1/3] " at the front of each piece. I want the total in there and not just a running number, because a reader who sees "[2/3]" last knows that something is missing, for example through a filter or a full log buffer. The total is only known once all pieces exist, so I build the list first and print afterwards. Sixteen bytes per piece are set aside for the label, enough for six digits on either side of the slash.

As an example, take ten thousand letters "a" with no newline and the default tag. At present one println receives all 10000 characters, and everything past roughly the first four thousand disappears. With the new behaviour the room is 3997 bytes, less 16 for the label, which leaves 3981 per piece. The result is three entries holding 3981, 3981 and 2038 letters, labelled "[1/3] ", "[2/3] " and "[3/3] ", and together they give back all ten thousand.

For the byte count, take five thousand euro signs with the same tag, 15000 bytes in all. A piece of 3981 bytes holds exactly 1327 of them, so the text becomes three pieces of 1327 signs and a last one of 1019, four entries in total. Counting characters would have called 3981 signs a fitting piece, although that is nearly twelve thousand bytes.

Where a piece contains a newline I prefer to end it at the last one that fits, so a stack frame or a line of formatted JSON stays readable. The newline at the cut is dropped, since the entry boundary takes its place; keeping it would start the next entry with a blank line right after its label. If no newline is available, the cut falls wherever the bytes run out. A newline in the first position of a piece does not count as a break, because using it would give an empty entry.

One consequence of this is that a short first line followed by one enormous line yields a short first entry. I considered requiring a minimum fill before a newline is honoured, but that would be another number to justify. The cost is at most some additional entries, and the order and the completeness of the text are not affected.

Entries from other threads can land between the pieces of one message. I considered a lock around the loop, but it would only hold back callers of this class and not other writers to the log, and it would make threads wait on each other for the sake of logging. The log records the thread of each entry, and together with the label and the tag that is enough to put a message back together.

The descriptions have to follow. The opening comment says that write prints one entry, and the one in logException speaks of the entry being the stack trace alone; both become wrong for long text. The class description and the one on tag should say that a message may span several entries and that all of them carry the tag, since the promise that a tag applies to the next message only could otherwise be read as the next entry only.

A test should pin down the boundary first: with the tag "App", 3997 ASCII characters give one unlabelled entry and 3998 give two labelled ones. It should then check that the pieces of a text without newlines, stripped of their labels, join to the original, including one made of emoji, and that no entry's tag and text together exceed 4000 bytes. A text with lines should break only between lines when each line fits. Finally, a long message after tag("Response") should show that tag on every piece, and the message after it should show "App". Log.println will probably have to be shadowed or replaced for this, depending on how the project runs its unit tests.

@@ -1,6 +1,7 @@
 /*
  * Every public method ends in write, which takes a priority (debug, info, warn or error), an
- * optional throwable and a format with its arguments, and prints one entry to the Android log. The
+ * optional throwable and a format with its arguments, and prints one message to the Android log: as
+ * a single entry if it fits, otherwise as several numbered entries (see print and split). The
  * pending tag lives in a per-thread slot. tag and the four methods that call it (setTag, logTag,
  * header, logEvent) fill that slot, and write reads and empties it, falling back to "App". A tag
  * set on one thread therefore never labels another thread's message. A tag set with no message
@@ -10,17 +11,37 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * The app's log helper. Messages are printf-style formats with their arguments; a tag set by
  * {@link #tag(String)} (or one of its other names) applies to the next message only, as in Timber.
+ * A message too long for one entry of the Android log is printed whole, as consecutive entries that
+ * start with "[1/3] ", "[2/3] " and so on.
  */
 public final class ErrorLogger {
 
     private static final String DEFAULT_TAG = "App";
 
     /**
+     * The most UTF-8 bytes of tag and text together in one entry. The Android log silently cuts off
+     * an entry a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The room kept in each piece of a split text for its label, enough for "[123456/123456] ".
+     */
+    private static final int LABEL_BYTES = 16;
+
+    /**
+     * The room a text gets at least, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
      * Each thread has its own slot; an empty slot means DEFAULT_TAG.
      */
     private static final ThreadLocal<String> nextTag = new ThreadLocal<>();
@@ -33,7 +54,10 @@
     private ErrorLogger() {
     }
 
-    /** Sets the tag of the next message; returns the logger so that a call can follow. */
+    /**
+     * Sets the tag of the next message; returns the logger so that a call can follow. If that
+     * message is split over several entries, each of them carries the tag.
+     */
     public static ErrorLogger tag(String tag) {
         nextTag.set(tag);
         return INSTANCE;
@@ -139,7 +163,7 @@
     }
 
     public static void logException(Throwable t) {
-        // With no message, the entry is the stack trace alone.
+        // With no message, the printed text is the stack trace alone, split if it is too long.
         write(Log.ERROR, t, null);
     }
 
@@ -174,6 +198,86 @@
         }
         // Only a null message with no throwable reaches here as null, and it is printed as the
         // word "null".
-        Log.println(priority, tag, text == null ? "null" : text);
+        print(priority, tag, text == null ? "null" : text);
+    }
+
+    /**
+     * Prints the text as it is if it fits into one entry, otherwise piece by piece, each with a
+     * label that tells its position and the number of pieces.
+     */
+    private static void print(int priority, String tag, String text) {
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_TEXT_BYTES);
+        if (utf8Length(text) <= room) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> pieces = split(text, room - LABEL_BYTES);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxBytes UTF-8 bytes each, in order.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            start = end;
+            // The boundary between two entries takes the place of a newline at the cut.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the piece that begins at start: the end of the text if the rest fits,
+     * else the last newline within reach, else the point where the bytes run out.
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            // Going by code point keeps the two halves of a surrogate pair together.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Bytes(codePoint);
+            if (bytes > maxBytes) {
+                // A newline at start itself is no break, as the piece would be empty.
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Bytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
